The comments on the listener that forwards a task result to a Kotlin callback need correcting. The overview sits above the package line, so documentation tools do not attach it to the class. The comment on the kind field says values outside 0 to 5 behave like the numbered ones, yet kind 4 swallows an exception. Nothing tells someone constructing the listener when a null callback fails, and the constructor's parameter names say nothing.

Please make the documentation accurate, put it where readers and tools look, and give the parameters meaningful names. Runtime behaviour must not change.

The class is a small adapter: it keeps an int called kind and a Function1 called callback, and onSuccess switches on the first and invokes the second with the result. There is no screen or markup here, so the text that matters is what a developer reads when picking a number for the constructor. That text is what I want to put right, because a bare int is a poor guide to behaviour and the comments are the only explanation it gets.

The first fault is position. The overview is a plain block comment above the package declaration. Javadoc ignores such a comment, and an editor hovering over the class name shows nothing from it. The content is useful, in particular the remark that case 4 catches FirebaseHelper$ArrayOutOfBoundsException, but only someone who opens the source and starts at the top finds it. It belongs directly above the class declaration, as a Javadoc comment.

The second fault is a statement that is simply too broad. The comment on kind says values outside 0 to 5 fall to the default case, "which behaves like the numbered ones". Case 4 is a numbered one, and it has a try block whose catch returns quietly. The default case goes straight to its work with no try around it. Take a callback that throws FirebaseHelper$ArrayOutOfBoundsException. With kind 4, onSuccess returns normally. With kind 6, the exception leaves onSuccess. A reader who trusts the present comment expects those two to match. The new wording says that only 4 catches anything and that other values take the default case, so both outcomes can be predicted from the text.

Kind 6 is not a hypothetical value. The ranks manager constructs the listener with 6, while the username screen passes 2. The default case is therefore an ordinary path and not a guard against bad input, which is how many people read a default label. I put a short remark under that label saying so, and saying that nothing is caught there.

The third gap is the null callback. The constructor only assigns its two arguments, so passing null succeeds at construction and fails later, when a result arrives and checkNotNullParameter runs. At present that is explained in a comment inside case 0, as if it were special to that case. I move the fact to the documentation of onSuccess, with the exception type, and mention the delay on both the field and the constructor. I considered checking in the constructor instead, but that would move the failure to a different moment for callers, and this task is about the words and not the behaviour.

For case 4, the comment stands above the try block and speaks of the check or the callback as the source of the exception. That is a little narrow: the block also obtains a random number through AppHelpers before the check, and anything raised there as the same type would be caught too. I place the explanation inside the catch, next to the return it explains, and word it to cover any call in the block. An otherwise silent catch should carry its reason on the spot, or at least an honest statement of its effect. I do not claim to know why it is silent, only that it is.

The constructor parameters are called i and function1. Editors show these names as hints at the call site, and a param tag that describes i helps nobody. Naming them kind and callback lets the tags, the fields and the hints agree. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so both existing call styles keep compiling. Inside the constructor the assignments already use this, so the shadowing is harmless.

An alternative would be to replace the bare numbers with named constants. I hold back because the kinds differ mainly in how the message is prepared, and a name would suggest a meaning that I cannot back up from the code. I also leave the message expressions as they are. They are awkward to read, but they are runtime text and outside this task.

With kind 6, a working callback and the result "ok", the callback receives "ok" both now and afterwards; with kind 4 and a null callback, the check still throws a NullPointerException, which the catch does not match. No new test is strictly needed for documentation, but if I want to pin the wording down, two cases carry the weight: FirebaseHelper$ArrayOutOfBoundsException from the callback is swallowed for kind 4 and propagates for kind 6. Beyond that, a documentation build should confirm that the class comment and its links resolve.

@@ -1,9 +1,3 @@
-/*
- * Adapts a Play services Task success callback to a Kotlin Function1 by passing the result object
- * straight to the stored callback. The kind field picks a switch case. Every case null-checks the
- * callback and invokes it with the result, and the cases differ only in the message given to the
- * check. Case 4 also catches FirebaseHelper$ArrayOutOfBoundsException.
- */
 package app.rewards2;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -13,28 +7,56 @@
 import kotlin.jvm.functions.Function1;
 import app.util.AppHelpers;
 
+/**
+ * Hands the result of a successful Play services {@code Task} to a Kotlin {@link Function1}.
+ *
+ * <p>The result object is passed on as it is, and whatever the callback returns is ignored. Every
+ * {@link #kind} null-checks the callback and then invokes it. The kinds compare as follows:
+ *
+ * <ul>
+ *   <li>0, 1, 2, 3 and 5 differ only in how the message for the null check is built.</li>
+ *   <li>4 builds its own message too, and also catches
+ *       {@code FirebaseHelper$ArrayOutOfBoundsException} and returns quietly.</li>
+ *   <li>Any other value takes the default case, which builds its own message and catches
+ *       nothing.</li>
+ * </ul>
+ */
 public final class ResultSuccessListener implements OnSuccessListener {
 
     /**
-     * Chooses the switch case in onSuccess; values outside 0 to 5 fall to the default case, which
-     * behaves like the numbered ones.
+     * Chooses the switch case in {@link #onSuccess}. Any value is accepted, and those outside 0 to
+     * 5 take the default case. Only 4 catches anything; the class comment compares the kinds.
      */
     public final int kind;
+
+    /**
+     * Receives the result object. A null callback goes unnoticed until a result arrives.
+     */
     public final Function1 callback;
 
-    public ResultSuccessListener(int i, Function1 function1) {
-        this.kind = i;
-        this.callback = function1;
+    /**
+     * Stores both arguments unchecked; a null callback fails only when {@link #onSuccess} runs.
+     *
+     * @param kind the switch case to use, see {@link #kind}
+     * @param callback the function to invoke with the result; must not be null
+     */
+    public ResultSuccessListener(int kind, Function1 callback) {
+        this.kind = kind;
+        this.callback = callback;
     }
 
+    /**
+     * Checks the callback, then invokes it once with the result.
+     *
+     * @param obj the result of the task, handed on as it is
+     * @throws NullPointerException if the callback is null, before anything is invoked
+     */
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
                 Function1 function1 = this.callback;
                 int i = AppHelpers.nextRandomPositive();
-                // checkNotNullParameter throws if the callback is null, so a missing callback
-                // fails before anything is invoked.
                 Intrinsics.checkNotNullParameter(function1, AppHelpers.decodeString(107, i * 5 % i == 0 ? "" : AppHelpers.decodeString(104, "")));
                 function1.invoke(obj);
                 return;
@@ -57,9 +79,6 @@
                 function14.invoke(obj);
                 return;
             case 4:
-                // Only this case catches FirebaseHelper$ArrayOutOfBoundsException, thrown by the
-                // check or by the callback. It returns quietly instead of letting the exception
-                // leave onSuccess.
                 try {
                     Function1 function15 = this.callback;
                     int i5 = AppHelpers.nextRandomPositive();
@@ -67,6 +86,9 @@
                     function15.invoke(obj);
                     return;
                 } catch (FirebaseHelper$ArrayOutOfBoundsException e) {
+                    // Raised by the callback or by any call before it in this try block. It ends
+                    // here: nothing is logged and onSuccess returns normally. No other kind does
+                    // this.
                     return;
                 }
             case 5:
@@ -76,6 +98,8 @@
                 function16.invoke(obj);
                 return;
             default:
+                // An ordinary path, not an error: kinds outside 0 to 5 are valid. Unlike case 4,
+                // nothing is caught here.
                 Function1 function17 = this.callback;
                 int i7 = AppHelpers.nextRandomPositive();
                 Intrinsics.checkNotNullParameter(function17, AppHelpers.decodeString(-42, i7 * 2 % i7 == 0 ? "" : AppHelpers.decodeString(69, "")));
